The spooled-file manager can only create, find or remove a single spooled file by its full four-part key. A job, identified by job name, user name and job number, usually owns several spooled files, and today the only way to reach them is to know every spooled file number up front or to build a generic query. We need the manager itself to return all spooled files of one job in spooled-file-number order, and to delete all of a job's spooled files in one statement, reporting how many went. An empty job is not an error.

The manager has two key-based operations that touch the database directly. removeByPrimaryKey builds a DELETE and getResultSet builds a SELECT. Both add the same four column conditions, jobName, userName, jobNumber and spooledFileNumber, each as "=?" joined by " AND ". They then bind the same four parameters at indexes 1 to 4. The statements are cached on the DBConnection under a string key, and the SQL text is built only the first time that key is missing.

What is missing is any operation on a job as a whole. The first three key fields name a job, and the fourth numbers the spooled files inside it. A caller that wants to list or purge a job's output must either already know every spooledFileNumber or go through getCollection(Query). I only know the Query path through the cast to QueryImplementation, and nothing in this class gives it a job-shaped condition. The natural home for "all spooled files of this job" is the manager that already owns the key columns and their field-name mapping.

I want two public methods on the manager. findByJob(jobName, userName, jobNumber) returns a Collection of business objects ordered by spooledFileNumber. removeByJob(jobName, userName, jobNumber) deletes all matching rows and returns the count. SpooledFileData_Impl already casts the result of getInstance(dbd) to SpooledFileDataManager_Impl to reach removeByPrimaryKey, so code that needs the job-level methods can reach them the same way. I leave the SpooledFileDataManager interface alone, and nothing that callers use today changes.

Writing the three-column condition a third and fourth time by hand is exactly the sort of copy that drifts. Today the comment in removeByPrimaryKey warns that the placeholder order must match the parameter indexes. I therefore pull the condition into a private static helper, appendKeyCondition(sql, provider, withSpooledFileNumber). It always emits jobName, userName and jobNumber, and emits spooledFileNumber only when asked. A matching setJobParameters(prep, jobName, userName, jobNumber) binds indexes 1 to 3. The per-key methods then bind index 4 themselves. The ordering rule now lives in one place, and the helper's comment states it, so the old warning moves there instead of going stale.

The generated SQL for the existing methods must stay byte for byte the same, because cached statements and any logging rely on it. With the flag set the helper produces "jobName=? AND userName=? AND jobNumber=? AND spooledFileNumber=?", with the actual mapped field names. That is exactly what the four chained appends produce now: each earlier column gets "=?" followed by " AND ", and the last gets only "=?". Without the flag the text simply stops after the jobNumber placeholder.

For the finder I follow the existing pair of findByPrimaryKey and getResultSet. A public getResultSetByJob does the JDBC work under its own statement key, "nl.quarara.spoolfilemanager.db.SpooledFileData.findByJob". It reuses the SELECT prefix, appends the three-column condition and then " ORDER BY " plus the mapped spooledFileNumber field name. It copies the result into a CachedRowSet, as getResultSet does, because the connection goes back to the provider in the finally block before anyone reads the rows. One deliberate difference is that the row set is returned with its cursor before the first row. getResultSet calls next() to check for the single key match, but getCollection(ResultSet) drives its own while (rs.next()) loop and would otherwise skip the first spooled file. findByJob then hands the row set to getCollection and closes it in a finally block, copying how findByPrimaryKey closes its result.

An empty job is not exceptional for a collection finder. The comment on getCollection(ResultSet) already says that an empty result set yields an empty collection, so findByJob raises no FinderException. That matches how a query-based collection would behave, and it differs on purpose from findByPrimaryKey, where a missing single row really is a lookup failure.

removeByJob uses the statement key "nl.quarara.spoolfilemanager.db.SpooledFileData.removeByJob". It builds " DELETE FROM " with the prefix and table name, then the three-column condition, and returns executeUpdate's count. Unlike removeByPrimaryKey it does not throw RemoveException on zero rows. Purging a job that has already been purged, or never had output, is a normal cleanup step, and the returned count tells the caller everything. The error handling copies the existing methods: it logs SQLExceptions that are not JSQLExceptions, rethrows, and always returns the connection.

Both new statement keys differ from the two existing ones. That matters because the connection caches prepared statements by key, and a collision would hand a four-placeholder statement to a three-parameter caller, or the reverse.

Take a concrete case: a job QPRTJOB for user OPER, number 123456, with spooled files 1, 2 and 3. Today findByPrimaryKey with key (QPRTJOB, OPER, 123456, 3) prepares the four-condition SELECT, binds the four values and returns the third file's object. It will do exactly the same afterwards, under the same statement key and with the same text. findByJob("QPRTJOB", "OPER", 123456) will prepare the three-condition SELECT ordered by spooledFileNumber and return a collection of three objects, numbers 1, 2 and 3 in that order. removeByJob on the same job returns 3, and a second call returns 0 without throwing.

There are some edge cases to think through. A null jobName or userName is bound with setString as SQL NULL, and "=NULL" matches nothing, so the finder returns an empty collection and the remover returns 0. That is the same thing removeByPrimaryKey would see for such a key, so I add no special handling. Each object in the finder's collection goes through getBusinessObject, so it passes through DBPersistenceManager.cache exactly as the single-row finder's result does. Deleting by job does not evict cached objects, but removeByPrimaryKey does not evict them either. Probably the persistence layer deals with stale entries elsewhere, and I keep the two removals consistent rather than inventing eviction here.

The helpers take a PersistenceMetaData lookup through the static pmd and the caller's provider, so they stay static and can throw Exception like the surrounding methods. The parameter binding helper throws only SQLException, because that is all setString and setInt declare. Inside the existing try blocks its exceptions are therefore still caught, logged and rethrown exactly as before.

Tests should pin down several things. The SQL strings for the per-key statements must be unchanged. findByJob must return rows ordered by spooledFileNumber even when they were inserted out of order. It must include the first row, which guards against a stray next(). It must return an empty collection for an unknown job. removeByJob must return the deleted count, leave other jobs with the same name but a different user or number untouched, and return 0 rather than throw when nothing matches. A further test should run findByPrimaryKey and findByJob back to back on one connection, to show the statement cache keeps them apart.

Finally, the class comment only mentions the four-part key, so I extend it to say that the first three fields identify a job and that rows can also be found or removed per job.

@@ -29,7 +29,8 @@
 
 /**
  * Manager for SpooledFileData rows, kept as one instance per DBData. The key is jobName, userName,
- * jobNumber and spooledFileNumber together.
+ * jobNumber and spooledFileNumber together. The first three key fields identify a job, and all
+ * spooled files of one job can also be found or removed together.
  */
 public class SpooledFileDataManager_Impl extends BusinessObjectManager implements SpooledFileDataManager
 {
@@ -101,17 +102,10 @@
 			{
 				StringBuilder sql = new StringBuilder();
 				sql.append(" DELETE FROM ").append(provider.getPrefix()).append(pmd.getTableName(provider)).append(" WHERE ");
-				// The placeholder order here must match the parameter indexes set below: 1
-				// jobName, 2 userName, 3 jobNumber, 4 spooledFileNumber.
-				sql.append(pmd.getFieldName("jobName",provider)).append("=?").append(" AND ");
-				sql.append(pmd.getFieldName("userName",provider)).append("=?").append(" AND ");
-				sql.append(pmd.getFieldName("jobNumber",provider)).append("=?").append(" AND ");
-				sql.append(pmd.getFieldName("spooledFileNumber",provider)).append("=?");
+				appendKeyCondition(sql, provider, true);
 				prep = dbc.getPreparedStatement(pskey, sql.toString());
 			}
-			prep.setString(1,key.getJobName());
-			prep.setString(2,key.getUserName());
-			prep.setInt(3,key.getJobNumber());
+			setJobParameters(prep, key.getJobName(), key.getUserName(), key.getJobNumber());
 			prep.setInt(4,key.getSpooledFileNumber());
 			int x = prep.executeUpdate();
 			// No deleted row means no row matched all four key values.
@@ -131,6 +125,43 @@
 		}
 	}
 		
+	/**
+	 * Removes all spooled files of one job and returns the number of deleted rows. A job without
+	 * spooled files is not an error and yields 0.
+	 */
+	public int removeByJob(
+		String _jobName,
+		String _userName,
+		int _jobNumber
+	) throws Exception {
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+
+		DBConnection dbc = provider.getConnection();
+		String pskey = "nl.quarara.spoolfilemanager.db.SpooledFileData.removeByJob";
+		try {
+			PreparedStatement prep = dbc.getPreparedStatement(pskey);
+			if (prep == null)
+			{
+				StringBuilder sql = new StringBuilder();
+				sql.append(" DELETE FROM ").append(provider.getPrefix()).append(pmd.getTableName(provider)).append(" WHERE ");
+				appendKeyCondition(sql, provider, false);
+				prep = dbc.getPreparedStatement(pskey, sql.toString());
+			}
+			setJobParameters(prep, _jobName, _userName, _jobNumber);
+			return prep.executeUpdate();
+		}
+		catch (SQLException e) {
+			if (!(e instanceof JSQLException)) {
+				Log.error(e.getMessage());
+			}
+			throw e;
+		}
+		finally {
+			provider.returnConnection(dbc);
+		}
+	}
+
 	public SpooledFileData findByPrimaryKey(
 		SpooledFileDataPK key
 	) throws Exception {
@@ -151,6 +182,32 @@
 		}
 	}
 	
+	/**
+	 * Returns all spooled files of one job, ordered by spooledFileNumber. A job without spooled
+	 * files yields an empty collection.
+	 */
+	public Collection findByJob(
+		String _jobName,
+		String _userName,
+		int _jobNumber
+	) throws Exception {
+		ResultSet rs = null;
+		try {
+			rs = getResultSetByJob(_jobName, _userName, _jobNumber);
+			return getCollection(rs);
+		}
+		finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				}
+				catch (Exception e) {
+					Log.error(e.getMessage());
+				}
+			}
+		}
+	}
+
 	public ResultSet getResultSet(SpooledFileDataPK key) throws Exception {
 		ResultSet rs = null;
 		String pskey = "nl.quarara.spoolfilemanager.db.SpooledFileData.findByPrimaryKey1";
@@ -164,15 +221,10 @@
 			{
 				StringBuilder sql = new StringBuilder();
 				sql.append(" SELECT *  FROM ").append(provider.getPrefix()).append(pmd.getTableName(provider)).append(" WHERE ");
-				sql.append(pmd.getFieldName("jobName",provider)).append("=?").append(" AND ");
-				sql.append(pmd.getFieldName("userName",provider)).append("=?").append(" AND ");
-				sql.append(pmd.getFieldName("jobNumber",provider)).append("=?").append(" AND ");
-				sql.append(pmd.getFieldName("spooledFileNumber",provider)).append("=?");
+				appendKeyCondition(sql, provider, true);
 				prep = dbc.getPreparedStatement(pskey, sql.toString());
 			}
-			prep.setString(1,key.getJobName());
-			prep.setString(2,key.getUserName());
-			prep.setInt(3,key.getJobNumber());
+			setJobParameters(prep, key.getJobName(), key.getUserName(), key.getJobNumber());
 			prep.setInt(4,key.getSpooledFileNumber());
 			prep.executeQuery();
 			rs = prep.getResultSet();
@@ -200,6 +252,46 @@
 		return rs;			
 	}
 
+	/**
+	 * Returns the rows of all spooled files of one job, ordered by spooledFileNumber. Unlike
+	 * getResultSet, the cursor is left before the first row so the caller can iterate with next().
+	 */
+	public ResultSet getResultSetByJob(String _jobName, String _userName, int _jobNumber) throws Exception {
+		String pskey = "nl.quarara.spoolfilemanager.db.SpooledFileData.findByJob";
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+
+		DBConnection dbc = provider.getConnection();
+		try {
+			PreparedStatement prep = dbc.getPreparedStatement(pskey);
+			if (prep == null)
+			{
+				StringBuilder sql = new StringBuilder();
+				sql.append(" SELECT *  FROM ").append(provider.getPrefix()).append(pmd.getTableName(provider)).append(" WHERE ");
+				appendKeyCondition(sql, provider, false);
+				sql.append(" ORDER BY ").append(pmd.getFieldName("spooledFileNumber",provider));
+				prep = dbc.getPreparedStatement(pskey, sql.toString());
+			}
+			setJobParameters(prep, _jobName, _userName, _jobNumber);
+			prep.executeQuery();
+			ResultSet rs = prep.getResultSet();
+			CachedRowSet row = RowSetProvider.newFactory().createCachedRowSet();
+			// Copied for the same reason as in getResultSet: the connection is returned first.
+			row.populate(rs);
+			rs.close();
+			return row;
+		}
+		catch (SQLException e) {
+			if (!(e instanceof JSQLException)) {
+				Log.error(e.getMessage());
+			}
+			throw e;
+		}
+		finally {
+			provider.returnConnection(dbc);
+		}
+	}
+
 	public ConnectionProvider getConnectionProvider() throws Exception
 	{
 		return DBPersistenceManager.getConnectionProvider(dbd);
@@ -208,6 +300,32 @@
 	public PersistenceMetaData getPersistenceMetaData()
 	{
 		return pmd;
+	}
+
+	/**
+	 * Appends the key condition of a WHERE clause. The placeholder order must match the parameter
+	 * indexes: 1 jobName, 2 userName, 3 jobNumber and, when withSpooledFileNumber is set,
+	 * 4 spooledFileNumber.
+	 */
+	private static void appendKeyCondition(StringBuilder sql, ConnectionProvider provider, boolean withSpooledFileNumber) throws Exception
+	{
+		sql.append(pmd.getFieldName("jobName",provider)).append("=?").append(" AND ");
+		sql.append(pmd.getFieldName("userName",provider)).append("=?").append(" AND ");
+		sql.append(pmd.getFieldName("jobNumber",provider)).append("=?");
+		if (withSpooledFileNumber) {
+			sql.append(" AND ");
+			sql.append(pmd.getFieldName("spooledFileNumber",provider)).append("=?");
+		}
+	}
+
+	/**
+	 * Binds the job part of the key to parameter indexes 1 to 3.
+	 */
+	private static void setJobParameters(PreparedStatement prep, String jobName, String userName, int jobNumber) throws SQLException
+	{
+		prep.setString(1,jobName);
+		prep.setString(2,userName);
+		prep.setInt(3,jobNumber);
 	}
 
 	// Query implementation
